When the server confirms a help request but the article cannot be saved locally, the user gets no confirmation. A PMID that is not a number even crashes the app on the UI thread. The server's success should always be reported.

When the reply's success flag is true, onHelpResult builds a FullSearchHelp record and shows "求助成功" only if recordManager.insertRecord returns a row id above 0. Two things go wrong here. First, Integer.parseInt(article.getPmid()) throws NumberFormatException for an empty, null or non-numeric PMID. Only JSONException is caught, so the exception escapes onPostExecute on the main thread and probably takes the app down, even though the server has already accepted the request. Second, if the insert returns 0 or -1, which a duplicate record probably causes, no toast appears at all. The user gets no feedback and may press the re-enabled button again.

The server's reply decides whether the help request succeeded. The local record is only a convenience history. So the success toast should follow the success flag, not the insert result. I parse the PMID first, inside its own try. If it is not a number I skip the record and still show the success toast. Otherwise I insert the record and show the toast regardless of the row id. I considered widening the existing catch to NumberFormatException, but that would show "网络错误" for a request the server accepted, which is wrong. Showing a separate "saved locally failed" message would add a user-visible string nobody asked for.

The rowId variable is no longer needed, so insertRecord is called as a plain statement. The comment about the toast depending on the row id becomes false and is replaced. Failure paths stay as they are: the error toast, the msg toast, "求助失败", and "网络错误" for invalid JSON. A test should pin down three cases: a valid PMID with a positive insert, a valid PMID whose insert returns -1, and a PMID of "PMC123".

For example, take a success reply with PMID "12345" and an insert that returns -1. Today nothing is shown; afterwards "求助成功" is shown. With PMID "PMC123", today the NumberFormatException escapes the handler. Afterwards "求助成功" is shown and no record is written. With PMID "12345" and row id 7, both versions save the record and show "求助成功".

@@ -91,20 +91,25 @@
 				// A missing success key counts as false.
 				boolean success = jsonRet.optBoolean("success", false);
 				if (success) {
+					int pmid;
+					try {
+						pmid = Integer.parseInt(article.getPmid());
+					} catch (NumberFormatException e) {
+						// A PMID that is not a number cannot be stored as a help record,
+						// but the server has still accepted the request.
+						Toast.makeText(context, "求助成功", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					FullSearchHelp record = new FullSearchHelp();
-					record.setPmid(Integer.valueOf(Integer
-							.parseInt(article.getPmid())));
+					record.setPmid(Integer.valueOf(pmid));
 					record.setTitle(article.getTitle());
 					SimpleDateFormat dataForm = new SimpleDateFormat(
 							"yyyy-MM-dd");
 					record.setDate(dataForm.format(new Date()));
-					long rowId = recordManager
-							.insertRecord(record);
-					// The success toast only shows when the insert returns a row id above 0;
-					// otherwise nothing is shown.
-					if (rowId > 0L) {
-						Toast.makeText(context, "求助成功", Toast.LENGTH_SHORT).show();
-					}
+					recordManager.insertRecord(record);
+					// The server has accepted the request, so success is shown even when
+					// the local record is not saved.
+					Toast.makeText(context, "求助成功", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// optString gives an empty string for a missing msg, which falls through to the
